Reading a resource binary payload always gives the caller one byte array holding the whole thing, grown by doubling along the way. Code that only wants to send the octets on, for example to a file, still pays for that full array and for the growth copies. Please offer a way to read the same encoding straight into a java.io output stream, with memory use that stays small whatever the payload size, and tell the caller how many octets were passed on. Length checks must match the existing read, which itself must behave exactly as it does today.

Today the only way to unmarshal this type is read, which returns a byte[]. Its buffer starts at no more than READ_CHUNK_SIZE and doubles until the payload fits, so it avoids trusting a large length up front, but it still ends with an array as long as the payload. That suits the client stubs, which assign the result to a holder's value. It does not suit code that only wants to forward the octets, because such code has to hold everything before it can write the first one.

The example in the existing comment shows the cost. For a size of 20000, read allocates 8192 bytes, then 16384, then 20000, and during the last growth step the 16384 and 20000 byte arrays are both alive. A caller copying to a file then writes the final array once and drops it. Nothing in the encoding requires this: it is a length followed by raw octets, and they can be consumed in order, a piece at a time.

I add readTo, which takes the CORBA input stream and a java.io.OutputStream. It allocates a single buffer of at most READ_CHUNK_SIZE, fills it, hands the filled part to the sink and repeats until nothing remains. For 20000 it uses one 8192 byte buffer and makes three sink writes of 8192, 8192 and 3616 bytes, then returns 20000. For a size of 5 the buffer is 5 bytes and there is one write. For 0 the loop never runs, the sink is not touched, and the result is 0. The ORB probably already holds the incoming message in its own buffers, so what I save is the helper's share of the memory, not all of it.

The length handling must not drift between the two readers. The test for a negative size, and the one that throws MARSHAL when available reports a positive count smaller than the size, now sit at the top of read. I move that opening part into a private readSize that returns the size, and both methods call it. For read this is a pure rearrangement: the same calls on the stream in the same order, the same exceptions, and then the same allocation and growth loop. An IOException from available is still swallowed there, as it is now.

I considered building read on top of the new method with a ByteArrayOutputStream. That would be shorter, but it would add another full copy when the array is taken out, and it would discard the careful growth that ends on an array of exactly the right length. Leaving that loop alone is safer for the stubs that depend on it.

Errors need a clear contract, because a streaming reader can fail halfway. A bad length is rejected before the sink sees anything. If the sink throws, its IOException goes straight to the caller and, unless the failing write was the last one, the input is left part way through the sequence, so nothing after it can be read sensibly. If the input fails on a later piece, the sink already has the earlier ones. I put both in the method's comment, along with the fact that the sink is neither flushed nor closed, since the caller owns it.

The parameter type is written out as java.io.OutputStream because the plain name OutputStream in this class already means the marshalling stream, the one write calls write_long on. The class comment and the comment on READ_CHUNK_SIZE also need a word, since the constant now bounds the new method's only buffer as well as the first buffer of read.

A test should marshal payloads with write at sizes 0, 1, 8192, 8193 and 20000, and check that readTo delivers the same octets that read returns and reports the right count. Placing another value after the sequence and reading it back would prove that exactly the right number of octets is consumed. I would also pin that a negative length leaves the sink empty, that a sink failing on its second write surfaces its own exception, and that the sink is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Marshals ResourceBinaryData, a byte array encoded as a long length followed by the raw octets.
  * insert and extract move it through an Any, and type() lazily builds and caches the alias type
- * code in a volatile field.
+ * code in a volatile field. readTo passes the octets on to a stream instead of returning them as
+ * one array.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -40,7 +41,7 @@
 
     /**
      * Upper bound on the first buffer that read allocates; larger payloads grow the buffer by
-     * doubling.
+     * doubling. Also the upper bound on the only buffer that readTo allocates, which never grows.
      */
     private static final int READ_CHUNK_SIZE = 8192;
 
@@ -65,7 +66,11 @@
         return "IDL:ResourceBinaryData:1.0";
     }
 
-    public static byte[] read(InputStream in)
+    /**
+     * Reads the length that precedes the octets and rejects it if it is negative or larger than
+     * what the stream reports as available.
+     */
+    private static int readSize(InputStream in)
     {
         int size = in.read_long();
         if(size < 0)
@@ -77,6 +82,12 @@
                 throw new MARSHAL("Sequence length too large. Only " + avail + " available and trying to assign " + size);
                     }
         catch(IOException ee) { }
+        return size;
+    }
+
+    public static byte[] read(InputStream in)
+    {
+        int size = readSize(in);
         // Example: size 20000 starts with 8192 bytes, then grows to 16384 and then to exactly
         // 20000, reading 8192, 8192 and 3616 bytes. The returned array's length always equals
         // size, and size 0 returns an empty array without reading.
@@ -95,6 +106,30 @@
         return s;
     }
 
+    /**
+     * Reads the same encoding as read, but passes the octets on to sink piece by piece instead of
+     * collecting them in one array. The sink is neither flushed nor closed.
+     *
+     * If sink throws, in is left part way through the sequence. If in fails after the length has
+     * been accepted, sink may already have received the first part of the octets.
+     *
+     * @return the number of octets passed on
+     */
+    public static int readTo(InputStream in, java.io.OutputStream sink) throws IOException
+    {
+        int size = readSize(in);
+        byte[] chunk = new byte[Math.min(size, READ_CHUNK_SIZE)];
+        int remaining = size;
+        while(remaining > 0)
+        {
+            int n = Math.min(remaining, chunk.length);
+            in.read_octet_array(chunk, 0, n);
+            sink.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return size;
+    }
+
     public static void write(OutputStream out, byte[] s)
     {
         out.write_long(s.length);
